Tapping 确定 in the title bar on the organization people screen submits straight away. There is no chance to check what is about to be saved. One stray tap can save a half-edited selection, including one where every person has been removed. A second quick tap can start a second submit.

Before anything is sent, the screen should show a short review: the chosen department, the current head count and how it differs from the count the screen opened with, plus a clear warning when nobody would remain. Submission should happen only after the user accepts that review.

Today the fragment wires the title bar commit button in init with initTitlebarRightCommitView("确定", …). Its click handler does nothing but call mPresenter.confirm(). Whatever the presenter currently holds is submitted the moment the button is touched. The fragment does not ask, summarise or hold anything back. The only feedback comes afterwards through modifyCallback: the activity finishes on success, and a toast appears on failure.

That is a weak spot for a screen whose whole job is editing the people tied to an organization id. The user removes people through the recycler view's move listener and adds them through the add-user item. Both actions happen one tap at a time, and nothing separates "I'm still editing" from "save this". Removing everyone and then brushing the commit button saves an empty selection with no warning.

The fragment already receives everything it needs to describe the pending state. The presenter reports the current selection through bindSelectedUser and bindSelectedUserCount, and the department through setDepartment. Right now those values go straight into views and are forgotten. I want the fragment to keep the latest count and department name in fields, so it can restate them when the user asks to commit.

The other number worth showing is the count the screen opened with. init builds mUsers from the model's po_user_list, skipping null entries, and hands that list to the presenter. I take mUsers.size() into a new field before calling mPresenter.init. The presenter probably keeps a reference to that list and may change it as users are added or removed, so reading the size later would be unreliable. In the same spot I seed the current count with that initial size. If the presenter reports a count during init, its value simply overwrites the seed.

Tracking the count belongs in bindSelectedUserCount rather than bindSelectedUser. bindSelectedUser already funnels into bindSelectedUserCount with users.size(), or 0 for a null list. Because bindSelectedUserCount is part of the contract, the presenter may also call it on its own. Recording the count there catches both paths. Recording the department in setDepartment is a single assignment next to the existing setSummaryText call.

For the review itself I use the platform AlertDialog with a DialogInterface listener on the positive button. The file already depends on the Android SDK throughout. A plain dialog needs no layout or resource work and fits the file's habit of inline anonymous listeners. The positive button calls mPresenter.confirm(), exactly what the title bar used to call directly. The negative button just closes the dialog. The presenter's own checks and its reporting through modifyCallback stay as they are. modifyCallback is untouched, so success still finishes the activity and failure still shows the presenter's message as a toast.

I considered making the fragment block double submission with a "submitting" flag that modifyCallback clears. I rejected it. The presenter decides whether confirm actually submits. If it rejects the input without ever calling modifyCallback, such a flag would stick and leave the button dead. Instead I guard against stacking dialogs: while the review dialog is showing, another tap on the commit button returns early. That covers the quick double tap on the title bar. Once the user has accepted, the dialog is gone and the presenter is in charge.

The message is built in a separate helper so the wording rules stay in one place. The first line is "部门：" followed by the department name, or "未选择" when the name is null or empty; TextUtils.isEmpty handles both. The second line is "人员：" followed by the count in the same "%d人" form used for mTvPersonNum. Then comes a bracketed comparison with the opening count: "比原来增加N人", "比原来减少N人", or "与原来人数相同" when the numbers match.

I deliberately word the equal case as "same head count" and not "no changes". Two removals and two additions leave the count unchanged even though different people are selected. Without relying on user identity, the fragment cannot honestly claim nothing changed. I also keep using only what the file already touches on User, which is nothing beyond passing it around.

When the current count is zero, a final line warns that nobody is selected and that, after submitting, no people will remain associated. This is the case most worth catching, because an empty selection is the easiest to produce by accident with the move listener.

Take a concrete example. The model carries three non-null users, the user removes two, and the presenter reports the department as 研发部. Today, tapping 确定 calls confirm immediately. With the change, the dialog reads "部门：研发部", then "人员：1人（比原来减少2人）", and confirm runs only from the dialog's 确定 button. In a second example the model has two users, both are removed, and setDepartment received null. The message becomes "部门：未选择", then "人员：0人（比原来减少2人）", followed by the empty-selection warning.

There are lifecycle concerns. showConfirmDialog returns without doing anything if getActivity() is null, because the builder needs a context. onDestroyView now dismisses and clears the dialog before the existing super call and unbinding. A dialog left open across a rotation or a back navigation would otherwise leak its window. It could also call confirm on a presenter whose screen is gone. The existing null check and nulling of mUnbinder stay as they are.

Some comments need updating. The comment above the commit button claimed it delegates to the presenter. It now says the button shows the review first and delegates only on confirmation. The class header gains a sentence about the review step, so the file's own description of the flow stays true. Three imports are needed: AlertDialog, DialogInterface and TextUtils. Nothing public changes. launch keeps its keys and signature, the contract methods keep their signatures, and the presenter is constructed the same way.

A test should pin down several things. The commit button no longer calls confirm by itself. Accepting the dialog calls confirm exactly once, and cancelling calls it not at all. A second tap while the dialog is open shows no second dialog. The message should be checked for the increase, decrease and equal cases, the "未选择" fallback for a null or empty department name, and the warning line appearing only when the count is 0. A count reported through bindSelectedUser(null) should read as 0人.

@@ -4,14 +4,18 @@
  * clicks to the presenter and calls init. init turns the model's user entries into User objects
  * and passes them, with the id, to the presenter. The presenter reports back through the contract
  * methods: it shows the selected users, their count and the department name. The save outcome
- * arrives in modifyCallback.
+ * arrives in modifyCallback. Before anything is submitted, the commit button shows a review of the
+ * department and head count, and the presenter's confirm runs only once the user accepts it.
  */
 package com.evvodex.project.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
     private ArrayList<User> mUsers;
     private String mOrgId;
     private Unbinder mUnbinder;
+    // Number of users the model carried when the screen opened, compared with the current count
+    // in the review dialog.
+    private int mInitialUserCount;
+    // Latest count and department name reported by the presenter, used to describe what confirm
+    // is about to submit.
+    private int mSelectedUserCount;
+    private String mDepartmentName;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The two keys written here must match the ones init reads back from getArguments.
@@ -113,14 +125,19 @@
                 if (userListBean != null)  mUsers.add(userListBean.toUser());
             }
         }
+        // The size is taken before the presenter sees the list, in case it keeps and changes it.
+        // The current count starts equal to it until the presenter reports its own.
+        mInitialUserCount = mUsers.size();
+        mSelectedUserCount = mInitialUserCount;
         mPresenter.init(mOrgId, mUsers);
 
-        // The title bar commit button delegates to the presenter, which decides whether and how to
+        // The title bar commit button first shows a review of the pending selection. Only an
+        // explicit confirmation there delegates to the presenter, which decides whether and how to
         // submit.
         initTitlebarRightCommitView("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.confirm();
+                showConfirmDialog();
             }
         });
 
@@ -128,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // A review dialog still open when the view goes away would leak its window and could call
+        // the presenter for a screen that is gone, so it is closed first.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
         // The null check covers a view destroyed before binding. Nulling afterwards prevents a
         // second unbind, which would throw IllegalStateException.
@@ -155,12 +178,15 @@
 
     @Override
     public void bindSelectedUserCount(int count) {
+        // Remembered for the review dialog. bindSelectedUser also ends up here.
+        mSelectedUserCount = count;
         // The count is formatted with a unit suffix, e.g. 3 becomes "3人".
         mTvPersonNum.setText(String.format("%d人",count));
     }
 
     @Override
     public void setDepartment(String name) {
+        mDepartmentName = name;
         mSivDepartment.setSummaryText(name);
     }
 
@@ -181,6 +207,55 @@
         getActivity().finish();
         else ToastUtil.showMessage(msg);
     }
+
+    /**
+     * Shows what the commit button is about to submit and calls the presenter only after the user
+     * agrees. A second tap while the review is open does not stack another dialog.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirm();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the review text: the department, the current head count with its change against the
+     * count the screen opened with, and a warning when nobody would remain.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("部门：")
+                .append(TextUtils.isEmpty(mDepartmentName) ? "未选择" : mDepartmentName);
+        message.append("\n人员：").append(String.format("%d人", mSelectedUserCount));
+        // Only the head count is compared, so an equal count does not mean the same people.
+        int delta = mSelectedUserCount - mInitialUserCount;
+        if (delta > 0) {
+            message.append(String.format("（比原来增加%d人）", delta));
+        } else if (delta < 0) {
+            message.append(String.format("（比原来减少%d人）", -delta));
+        } else {
+            message.append("（与原来人数相同）");
+        }
+        if (mSelectedUserCount == 0) {
+            message.append("\n当前未选择任何人员，提交后将不再关联任何人员。");
+        }
+        return message.toString();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
